The top list always shows every entry it is given, so a screen that wants a shortened ranking has to prepare a second, cut-down list. Let the screen cap how many rows appear and lift the cap later. Screens that set no cap must look as they do now.

The row count comes straight from the data: getItemCount gives 0 for a null list and list.size() otherwise. Nothing lets a caller say "only the first ten for now", so shortening the ranking means building another list. TopListActivity constructs the adapter with list_hide and calls updateData with either list or list_hide, which is probably this collapsed and expanded pair kept by hand.

I would rather put the cap in getItemCount than copy a sublist into the adapter. The list field is documented as holding the caller's list by reference, and a trimmed copy would break that and lose the tail that has to come back when the cap is lifted. With the cap applied only to the count, positions still start at 0 and map to the same entries, so the row at a given position needs no special treatment. The setter has to call notifyDataSetChanged, because otherwise the RecyclerView would not learn that the count has moved. A finer range notification would need the old and new counts compared, which seems too much for an occasional toggle.

The field is an int whose default of 0 means no limit, and I treat negative values the same way. With 25 entries, the present code reports 25 rows. Under the new code it still reports 25 while the cap is unset, 10 after setMaxRows(10), and 25 again after setMaxRows(0). With 4 entries and a cap of 10, Math.min yields 4, so no row is promised that the list cannot fill. A null list still gives 0 whatever the cap is.

Existing calls compile and behave as before, since the constructor keeps its signature and the cap starts unset. Because the count is worked out on every call, the cap also applies to whatever list is current at that moment. Tests should pin down the uncapped count, a cap below and above the list size, zero and negative caps, and a null list with a cap set. TopListActivity can move to a single list separately.

@@ -30,6 +30,10 @@
     private List<TopListModel> list;
     Context context;
     OnItemClickListener onItemClickListener;
+    /**
+     * The most rows to show, counted from the top of the list. Zero or less means no limit.
+     */
+    private int maxRows;
 
     public TopListAdapter(List<TopListModel> list, Context context, OnItemClickListener onItemClickListener) {
         this.list = list;
@@ -96,7 +100,18 @@
 
     @Override
     public int getItemCount() {
-        return list == null ? 0 : list.size();
+        int size = list == null ? 0 : list.size();
+        return maxRows > 0 ? Math.min(size, maxRows) : size;
+    }
+
+    /**
+     * Shows only the first maxRows entries, for example while the ranking is collapsed. Pass zero
+     * or less to show the whole list again. The list itself is not changed, and the limit stays
+     * in force until it is set again.
+     */
+    public void setMaxRows(int maxRows) {
+        this.maxRows = maxRows;
+        notifyDataSetChanged();
     }
 
 
